The recharge screen can only learn whether a pay type and amount are acceptable by calling createRechargeOrder, which shows an error message when they are not and sends the order request when they are. The view therefore has no quiet way to decide, while the user is still filling in the form, whether its recharge button should be usable.

Please give the presenter a public isRechargeOrderReady(payType, amount) that answers yes or no by the same rules, showing and sending nothing. Tourist handling stays out of that answer. createRechargeOrder must keep its messages and their order.

Today the rules for a valid recharge live inside createRechargeOrder, woven together with what happens when one of them fails. After handleTouristControl it asks isRechargeOpen, then compares payType with the two WalletClient constants, then tests amount <= 0, and each failing test calls rootView.showSnackErrorMessage on the spot and returns. If everything passes, the order request goes out. So asking whether the input is good and acting on it are one step, and a view that wants only the answer has to accept a message or an order along with it.

The view could repeat the tests itself, but then the rules would exist twice. isRechargeOpen alone is not enough, because it says nothing about the type or the amount. What I want is one place that holds the three tests and two users of it: the method that creates the order and a silent query. A rule added later then reaches both, and a button enabled by the query cannot disagree with the checks that run when it is pressed.

For the shared part I return the string resource of the first problem instead of a boolean. createRechargeOrder needs to know which of the three messages to show, and a plain true or false would force it to run the tests again to find out. Zero can stand for "nothing wrong" because Android never assigns 0 to a real resource, and I give it a name, NO_PROBLEM, so that neither comparison reads as a bare number. An enum would also work, but it would only be mapped back to the same three strings.

The tourist control has to stay outside the shared part. The present comment says that when handleTouristControl returns true nothing else is checked or shown, which suggests it does its own visible handling, probably by sending the user to a login. Calling it each time a digit is typed would be exactly the side effect I am trying to avoid. It therefore remains the first thing createRechargeOrder does, and the documentation of isRechargeOrderReady says plainly that true is no promise that a tourist gets an order.

Take an open site, WalletClient.RECHARGE_TYPE_WECHAT and an amount of 0. Under the present lines createRechargeOrder gets past the first two tests, shows wallet_recharge_amount_empty and returns. Under the new ones the lookup returns that same resource, createRechargeOrder shows it through the same call, and isRechargeOrderReady returns false without touching the view. With an amount of 500 the lookup returns NO_PROBLEM, so the query answers true, and createRechargeOrder hands the same repository request and the same wallet_recharge_creating_order text to requestRechargeOrder as it does now.

Order matters when several things are wrong at once. On a closed site with a null payType and an amount of 0, the user sees wallet_recharge_closed today and must go on seeing it, so the tests keep their sequence: open flag, type, amount. A null payType is safe in the query too, because equals is called on the constants and not on the argument. That is useful here, since null and 0 are the natural values while the form is still empty. A negative amount is refused just as 0 is.

The query remembers nothing. Each call goes through isRechargeOpen again, so if the site's settings change while the screen is open, the next answer follows them. The cost is a settings lookup plus a few comparisons; I expect that to be cheap enough to run on every keystroke, though how rechargeSettings obtains its value still has to be checked.

The new method is public on the presenter but carries no @Override, since RechargeContract.Presenter presumably does not declare it. A view that holds its presenter by the contract type will need it declared there before it can call it, which is a separate step. Nothing existing has to move: the constructor keeps its signature, so the generated factory's newInstance still compiles and builds the presenter as before. The comment at the top of the file describes what createRechargeOrder does, and it should mention the silent counterpart as well.

A test should pin both users of the rules against the same inputs. For a closed site, for a null or unknown type, and for amounts of 0 and -1, the query should be false with no interaction on the view, while createRechargeOrder shows the one matching message and never asks the repository for an order. For each of the two known types with an amount of 1 on an open site, the query should be true and still leave the repository alone. One more case should have handleTouristControl return true and confirm that createRechargeOrder shows none of the three messages.

@@ -2,7 +2,8 @@
  * Backs the wallet recharge screen: the balance comes from the local wallet cache of the login
  * user and the open flag from the site's recharge settings. createRechargeOrder runs its checks,
  * then hands the BillRepository request to requestRechargeOrder, which drives the view's button
- * and messages.
+ * and messages. isRechargeOrderReady answers by the same checks without showing or sending
+ * anything, so the view can ask while the user is still filling in the form.
  */
 package com.evratix.thinksnsplus.modules.wallet.recharge;
 
@@ -21,6 +22,9 @@
  * The money comes only once the payment SDK of its type pays the order.
  */
 public class RechargePresenter extends RechargeOrderPresenter<RechargeContract.View> implements RechargeContract.Presenter {
+
+    /** what findOrderProblem returns when nothing is wrong; 0 is never a real string resource */
+    private static final int NO_PROBLEM = 0;
 
     /** the wallet table (WalletBean), also known as WalletBeanGreenDao */
     @Inject
@@ -55,27 +59,52 @@
         return settings == null || settings.getTypes() == null || settings.getStatus();
     }
 
+    /**
+     * Whether the checks of createRechargeOrder accept this type and amount right now. Shows
+     * nothing and sends nothing, so the view may ask on every change of its form, for instance
+     * to enable the recharge button.
+     * <p>
+     * The tourist control is left out: true here does not promise that a tourist gets an order.
+     *
+     * @param payType one of the recharge types of WalletClient, null while none is chosen
+     * @param amount  the amount to recharge, 0 while none is entered
+     */
+    public boolean isRechargeOrderReady(String payType, long amount) {
+        return findOrderProblem(payType, amount) == NO_PROBLEM;
+    }
+
     @Override
     public void createRechargeOrder(String payType, long amount) {
-        // The checks run in this order and the first failing one returns; when
-        // handleTouristControl returns true nothing else is checked or shown.
+        // The tourist control comes first; when handleTouristControl returns true nothing else
+        // is checked or shown.
         if (handleTouristControl()) {
             return;
         }
-        if (!isRechargeOpen()) {
-            rootView.showSnackErrorMessage(mContext.getString(R.string.wallet_recharge_closed));
-            return;
-        }
-        // Only the two known types pass; a null payType fails here as well.
-        if (!WalletClient.RECHARGE_TYPE_WECHAT.equals(payType) && !WalletClient.RECHARGE_TYPE_ALIPAY.equals(payType)) {
-            rootView.showSnackErrorMessage(mContext.getString(R.string.wallet_recharge_choose_pay_type));
-            return;
-        }
-        if (amount <= 0) {
-            rootView.showSnackErrorMessage(mContext.getString(R.string.wallet_recharge_amount_empty));
+        int problem = findOrderProblem(payType, amount);
+        if (problem != NO_PROBLEM) {
+            rootView.showSnackErrorMessage(mContext.getString(problem));
             return;
         }
         requestRechargeOrder(mBillRepository.createWalletRechargeOrder(payType, amount),
                 mContext.getString(R.string.wallet_recharge_creating_order));
     }
+
+    /**
+     * The checks run in this order and the first failing one decides.
+     *
+     * @return the string resource of the message for the user, or NO_PROBLEM
+     */
+    private int findOrderProblem(String payType, long amount) {
+        if (!isRechargeOpen()) {
+            return R.string.wallet_recharge_closed;
+        }
+        // Only the two known types pass; a null payType fails here as well.
+        if (!WalletClient.RECHARGE_TYPE_WECHAT.equals(payType) && !WalletClient.RECHARGE_TYPE_ALIPAY.equals(payType)) {
+            return R.string.wallet_recharge_choose_pay_type;
+        }
+        if (amount <= 0) {
+            return R.string.wallet_recharge_amount_empty;
+        }
+        return NO_PROBLEM;
+    }
 }
